The form POST only works when every key and value in the map is a String. A number, a list or a null value makes the body building throw. That happens before the request code, so the listener never receives a result or an error, and the worker thread just dies.

Callers should be able to pass the values they already have. Numbers and other objects should be sent as text. A null value should send an empty value. A list or array should send the key once for each element, which is how form fields with several values are normally sent. String-only maps must keep producing exactly the same body.

Today `run` walks `params.entrySet()` and casts both key and value to String. It passes each one to `URLEncoder.encode` and appends `key=value&`, then drops the last character. A map holding an Integer value fails on the cast with a ClassCastException. A null value reaches `URLEncoder.encode(null)` and throws a NullPointerException. Both happen in the loop, which sits before the `if (listener != null)` block and its `try`. So neither exception is caught, `AppUtils.reportError` is never called, and the caller's callback never fires.

There is a second gap besides the crash. Standard form encoding sends a field with several values by repeating its key. Through this task a caller can only do that by joining the values by hand, and the map cannot even hold two entries with the same key.

I want to take the body building out of `run` and put it in two small static helpers. `appendValue` decides how many pairs an entry produces. `appendPair` encodes one pair the same way the current line does: `URLEncoder.encode` on key and text, then `=`, then `&`. The rules are:
- A `Collection` repeats the key for each element, in its iteration order.
- An array repeats the key for each element, in index order. I read it through `java.lang.reflect.Array` so primitive arrays such as `int[]` give their numbers, not `String.valueOf`'s identity text.
- A null value, or a null element, becomes an empty value.
- Anything else becomes `String.valueOf(value)`.

Keys go through `String.valueOf`, and an entry with a null key is skipped. An empty name has no useful meaning, and skipping it is safer than sending the text "null" as a field name.

I also considered moving the whole body build inside the `try`, so failures at least reach the listener. That still rejects ordinary values rather than sending them. It would also contradict the file's own note that the body is built even without a listener, so I am not doing it.

For String-only maps the output must not change. For a String `s`, `String.valueOf(s)` returns `s` itself, and `appendPair` builds the same `encode(key)=encode(value)&` sequence. So {"a":"1","b":"x y"} still gives "a=1&b=x+y", in whatever order the map iterates, as before. `URLEncoder.encode(String)` and the platform-default `getBytes()` stay exactly as they are. The character encoding of the body, which a server may depend on, is therefore untouched. That is the same reason I leave the `Charset` header and the rest of the request code alone.

One edge case needs a fix in the trailing-separator handling. An entry whose value is an empty list or empty array now produces no pair at all. If that is the only entry, `strParams` stays empty. The current unconditional `deleteCharAt(strParams.length() - 1)` would then be called with -1 and throw. I guard it with `strParams.length() > 0`, so such a map posts an empty body, the same as a null or empty map. The comment on `strParams` has to say this too.

Two examples. First, {"ids": ["3","4"], "n": 5}. Today it throws a ClassCastException on the first value cast, whichever entry the map iterates first, and the listener hears nothing. Afterwards it gives "ids=3&ids=4&n=5", or "n=5&ids=3&ids=4" under the other order. Second, {"a": null}. Today that is a NullPointerException. Afterwards it gives "a=".

Some details follow from the rules. A `char[]` value yields one pair per character, because `Array.get` returns boxed Characters. A nested list inside a list is sent as its `String.valueOf` text, not flattened further. I think that is fine for form data.

The header comment at the top of the file describes the body as built from "String pairs", so I rewrite it to describe the accepted value types. The inline comment saying keys and values must be Strings goes away. The new imports are `java.util.Collection` and `java.lang.reflect.Array`. The constructor and fields keep their raw `Map` type, so the existing `new PostFormTask(params, resultCallback, url, charset)` call in AppUtils compiles and behaves as before.

A test should pin down several things:
- A String-only map produces the same encoded body as today, including the `+` for spaces.
- A list, an `Object[]` and an `int[]` each repeat their key in element order.
- A null value becomes `k=`.
- A null key is dropped.
- A map whose only value is an empty list yields an empty body without throwing.

@@ -1,14 +1,19 @@
 /*
- * Sends a form-style POST. The Map's String pairs are URL-encoded into a key=value&... body, which
- * is written to the connection, and the response goes through AppUtils to the listener. The body
- * is built even when listener is null, but the request is only made when a listener is present.
+ * Sends a form-style POST. Each Map entry is URL-encoded into a key=value&... body, which is written
+ * to the connection, and the response goes through AppUtils to the listener. Keys and values may be
+ * any object and are sent as their String.valueOf text; a null value gives an empty value, a
+ * Collection or array value repeats its key once per element, and entries with a null key are left
+ * out. The body is built even when listener is null, but the request is only made when a listener
+ * is present.
  */
 package app.billing;
 
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,17 +32,23 @@
 
     @Override
     public void run() {
-        // Stays empty for a null or empty map, so an empty body is posted.
+        // Stays empty for a null or empty map, or when no entry yields a pair (for example a single
+        // empty list value), so an empty body is posted.
         StringBuffer strParams = new StringBuffer();
         if (params != null && !params.isEmpty()) {
             Iterator it = params.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry e = (Map.Entry) it.next();
-                // Keys and values must be Strings. {"a":"1","b":"2"} gives "a=1&b=2", though a
-                // HashMap does not fix the order of the pairs.
-                strParams.append(URLEncoder.encode((String) e.getKey())).append("=").append(URLEncoder.encode((String) e.getValue())).append("&");
+                // {"a":"1","b":"2"} gives "a=1&b=2" and {"a":["1","2"]} gives "a=1&a=2", though a
+                // HashMap does not fix the order of the entries.
+                if (e.getKey() == null) {
+                    continue;
+                }
+                appendValue(strParams, String.valueOf(e.getKey()), e.getValue());
             }
-            strParams.deleteCharAt(strParams.length() - 1);
+            if (strParams.length() > 0) {
+                strParams.deleteCharAt(strParams.length() - 1);
+            }
         }
         if (listener != null) {
             try {
@@ -70,4 +81,29 @@
             }
         }
     }
+
+    // Appends the key=value& pairs for one map entry. A Collection repeats the key once per element
+    // in iteration order, an array (primitive or not) once per element in index order; an empty
+    // Collection or array adds nothing. Any other value gives a single pair.
+    private static void appendValue(StringBuffer sb, String key, Object value) {
+        if (value instanceof Collection) {
+            Iterator vi = ((Collection) value).iterator();
+            while (vi.hasNext()) {
+                appendPair(sb, key, vi.next());
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int n = Array.getLength(value);
+            for (int i = 0; i < n; i++) {
+                appendPair(sb, key, Array.get(value, i));
+            }
+        } else {
+            appendPair(sb, key, value);
+        }
+    }
+
+    // A null value is sent as an empty value ("k="); anything else as String.valueOf(value).
+    private static void appendPair(StringBuffer sb, String key, Object value) {
+        String v = value == null ? "" : String.valueOf(value);
+        sb.append(URLEncoder.encode(key)).append("=").append(URLEncoder.encode(v)).append("&");
+    }
 }
